When the room screen is opened while the device is already in landscape, it is laid out as if it were portrait. Both panes are stacked at five twelfths of the screen height, and the ads go into the portrait ad slot. The proper side-by-side layout only appears after the user rotates the device once. The screen should use the layout and ad slot that match the orientation it starts in, just as it does after a rotation. Portrait start-up should look exactly as it does today.

In onCreateView the layout work assumes portrait. The upper container's existing params get a height of SystemUtil.getScreenHeight * 5 / 12, and the under container's existing params get the same height. Nothing reads the current orientation. The side-by-side arrangement lives only in onConfigurationChanged: each pane gets half the screen width and the full height, and the under pane gets fresh MATCH_PARENT params placed RIGHT_OF the upper pane and BELOW adContainner. That method only runs on a rotation, so a fragment created in landscape keeps the stacked portrait arrangement until the user turns the device.

The ads have the same gap. For an account not created today, the profile callback makes adContainner1 visible and passes it to insertAds whatever the orientation, and its own comment calls that the portrait slot. In landscape the ad therefore lands in the wrong slot. adContainner, which the landscape layout anchors the under pane below, is never filled until a rotation happens.

Here is one example. Start in landscape on a screen SystemUtil reports as 1920 wide and 1080 high, with an account not created today. Today both panes get a height of 1080 * 5 / 12 = 450, and the upper pane keeps whatever width the layout resource gives it. The ad goes into adContainner1. After the change, the upper pane is 960 wide and 1080 high. The under pane gets MATCH_PARENT params to the right of it and below adContainner, and the ad goes into adContainner, with adContainner1 hidden. This is exactly what a rotation into landscape produces today.

The obvious fix is to reuse the rotation logic rather than write a second copy for start-up. I turn the body of onConfigurationChanged into two private helpers. layoutPanes(int orientation) holds the sizing and placement of both branches, unchanged. showAds(int orientation) holds the ad placement. onConfigurationChanged shrinks to a call to super, then layoutPanes(newConfig.orientation), then showAds(newConfig.orientation). That is the same order the branches used before: layout first, then ads.

I do not call layoutPanes for both orientations in onCreateView. Its portrait branch replaces the under container's params with new MATCH_PARENT params below adContainner1. That would discard the five-twelfths height the under pane gets today at creation. The task says portrait start-up must not change. So onCreateView reads getResources().getConfiguration().orientation. In landscape it calls layoutPanes. Otherwise it runs the existing height code, now inside an else, with its comments kept. Undefined or square orientations fall into that else, just as they fall into the portrait branch of onConfigurationChanged today.

showAds merges the two near-identical ad blocks. It returns early unless user is set and DateUtil.isCreatToday(user.CreateTime) is false, which is the same condition both blocks checked. It then picks adContainner for landscape and adContainner1 otherwise. It hides the other slot, makes the chosen one visible, creates a fresh AdsProxy and calls insertAds(getActivity(), slot, 2). So every rotation still inserts the ads again with a new proxy, as before.

The profile callback now sets user and calls showAds with the orientation in effect when the runnable runs. I take that orientation from the captured activity's resources, because the callback already holds a non-null activity at that point. Using the moment the runnable runs, rather than the moment the request started, matters. If the user rotates while the profile request is in flight, onConfigurationChanged skips the ads because user is still null. The callback then has to place them in the slot of the new orientation.

There is one small difference in portrait. The callback used to only show adContainner1. It now also sets adContainner to GONE. The layout resource probably starts the landscape slot hidden, and onConfigurationChanged's portrait branch already hid it. So this should not be visible. Either way it only enforces the state portrait is meant to have.

The order in onCreateView is safe. layoutPanes runs after all four containers are looked up, and it only touches their params and ids. The landscape branch needs no user or ads at that point. The ads follow later through the profile callback, which is the only place user gets set. The callbacks that fill the panes add child fragments into R.id.upper_container and R.id.under_container, and that works whatever the containers' params are.

I keep the branch bodies of layoutPanes as they are, including the portrait branch writing params.width twice, and the fact that the under pane's adjusted params are then replaced by new ones. Tidying those is a separate question from the start-up layout, and changing them would alter today's rotation behaviour.

Several comments go stale. The file header says onCreateView sizes both panes to five twelfths of the screen height, which is now only true outside landscape. The callback comment says onConfigurationChanged skips the ads until the profile arrives, and that check now lives in showAds. The comments inside the landscape block about moving the ads belong with showAds now. Each of these gets reworded to match.

For tests, a Robolectric case with a landscape qualifier should check three things. The upper container's width is half the screen width and its height the full screen height right after the fragment is added. The under container's params carry the RIGHT_OF rule. Once a profile for an older account arrives, adContainner is visible and adContainner1 is gone. A portrait case should confirm both heights are still five twelfths of the screen and adContainner1 holds the ad. The existing test that builds the fragment with newInstance and forwards a RESULT_OK through onActivityResult needs no change, since neither newInstance nor the result forwarding is touched.

@@ -1,12 +1,13 @@
 /*
  * Shows a room as two panes: the upper container gets a card or map fragment, and the under
  * container gets a post or comments fragment, each chosen from the fetched room event and the flag
- * passed to newInstance. onCreateView sizes both panes to five twelfths of the screen height,
- * registers with the event bus, requests the user's profile for ads, and starts two independent
- * event fetches. Their callbacks add the child fragments on the UI thread. Bus events later swap
- * the under pane's fragment, tracked in currentFragment2, and that fragment also receives
- * successful activity results. Orientation changes place the panes side by side or stacked and
- * move the ad slot.
+ * passed to newInstance. onCreateView places the panes side by side when it starts in landscape
+ * and otherwise sizes both to five twelfths of the screen height, registers with the event bus,
+ * requests the user's profile for ads, and starts two independent event fetches. Their callbacks
+ * add the child fragments on the UI thread. Bus events later swap the under pane's fragment,
+ * tracked in currentFragment2, and that fragment also receives successful activity results.
+ * Orientation changes place the panes side by side or stacked and move the ad slot; the ads
+ * always go to the slot of the orientation in effect, also on first display.
  */
 package com.garmeren.android.fragments.gram;
 
@@ -144,14 +145,21 @@
         adContainner = (RelativeLayout) contentView.findViewById(R.id.ad_container1);
         adContainner1 = (RelativeLayout) contentView.findViewById(R.id.ad_container2);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upperContainer.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1000 px screen gives 5000 / 12 =
-        // 416 px, with the remainder dropped.
-        params.height = SystemUtil.getScreenHeight(getActivity()) * 5 / 12;
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) underContainer.getLayoutParams();
-        // Like the upper area, this takes five twelfths of the screen height; a 1920 px screen
-        // gives 800 px.
-        params1.height = SystemUtil.getScreenHeight(getActivity()) * 5 / 12;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Starting in landscape gets the side-by-side layout at once instead of the stacked
+            // one, which would otherwise stay until the first rotation.
+            layoutPanes(orientation);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upperContainer.getLayoutParams();
+            // Multiplying before dividing keeps integer precision: a 1000 px screen gives 5000 / 12 =
+            // 416 px, with the remainder dropped.
+            params.height = SystemUtil.getScreenHeight(getActivity()) * 5 / 12;
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) underContainer.getLayoutParams();
+            // Like the upper area, this takes five twelfths of the screen height; a 1920 px screen
+            // gives 800 px.
+            params1.height = SystemUtil.getScreenHeight(getActivity()) * 5 / 12;
+        }
 
         // Ads are shown only to accounts not created today
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
@@ -165,15 +173,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user is only set inside this callback; onConfigurationChanged skips
-                        // the ads until the profile has arrived.
+                        // The user is only set inside this callback; showAds skips the ads until
+                        // the profile has arrived.
                         user = event;
-                        if (!DateUtil.isCreatToday(user.CreateTime)) {
-                            adContainner1.setVisibility(View.VISIBLE);
-                            adsProxy = new AdsProxy();
-                            // Fills adContainner1, the ad slot used in portrait.
-                            adsProxy.insertAds(getActivity(), adContainner1, 2);
-                        }
+                        // The ads go to the slot of the orientation in effect now, so a fragment
+                        // started in landscape fills adContainner rather than adContainner1.
+                        showAds(activity.getResources().getConfiguration().orientation);
 
                     }
                 });
@@ -311,10 +316,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        layoutPanes(newConfig.orientation);
+        // Each rotation inserts the ads again, into the slot of the new orientation.
+        showAds(newConfig.orientation);
+    }
+
+    /**
+     * Sizes and places both panes for an orientation. It runs on every rotation and, for
+     * landscape only, when the view is first created.
+     */
+    private void layoutPanes(int orientation) {
         // In landscape each pane becomes half the screen width and the full height, so a 1920 px
         // wide screen gives 960 px each. The under pane then gets new params placing it right of
         // the upper pane and below adContainner.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upperContainer.getLayoutParams();
             params.width = SystemUtil.getScreenWidth(getActivity()) * 1 / 2;
             params.height = SystemUtil.getScreenHeight(getActivity());
@@ -326,15 +341,6 @@
             centerParams1.addRule(RelativeLayout.RIGHT_OF, upperContainer.getId());
             centerParams1.addRule(RelativeLayout.BELOW, adContainner.getId());
             underContainer.setLayoutParams(centerParams1);
-            // Once the profile has arrived, the ads move from adContainner1 to adContainner with a
-            // fresh AdsProxy, and each rotation inserts them again.
-            if (user != null && !DateUtil.isCreatToday(user.CreateTime)) {
-                adContainner1.setVisibility(View.GONE);
-                adContainner.setVisibility(View.VISIBLE);
-                adsProxy = new AdsProxy();
-                adsProxy.insertAds(getActivity(), adContainner, 2);
-            }
-
         } else {
             // Portrait restores the five-twelfths heights and stacks the under pane below
             // adContainner1, the ad slot for this orientation.
@@ -348,13 +354,23 @@
             RelativeLayout.LayoutParams centerParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             centerParams1.addRule(RelativeLayout.BELOW, adContainner1.getId());
             underContainer.setLayoutParams(centerParams1);
-            if (user != null && !DateUtil.isCreatToday(user.CreateTime)) {
-                adContainner.setVisibility(View.GONE);
-                adContainner1.setVisibility(View.VISIBLE);
-                adsProxy = new AdsProxy();
-                adsProxy.insertAds(getActivity(), adContainner1, 2);
-            }
         }
+    }
+
+    /**
+     * Shows the ads in the slot of the given orientation and hides the other slot. Nothing
+     * happens until the profile has arrived, nor for accounts created today.
+     */
+    private void showAds(int orientation) {
+        if (user == null || DateUtil.isCreatToday(user.CreateTime)) return;
+        // Landscape uses adContainner and portrait adContainner1; a fresh AdsProxy fills the
+        // shown slot each time.
+        RelativeLayout shown = orientation == Configuration.ORIENTATION_LANDSCAPE ? adContainner : adContainner1;
+        RelativeLayout hidden = orientation == Configuration.ORIENTATION_LANDSCAPE ? adContainner1 : adContainner;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        adsProxy = new AdsProxy();
+        adsProxy.insertAds(getActivity(), shown, 2);
     }
 
     @Override
